A Note can be turned into UTF-8 JSON, but nothing turns those bytes back into a Note. Code that receives or stores the encoded form has to pick the keys apart by hand and has to know odd details. The note's own kind sits under "note", while the "kind" key always says "note". A missing "args" key means an empty list.

The class should offer a way to read back exactly what it writes. It should reject objects that are not notes or that carry another format version, so that the encoding and its decoding live in one place and cannot drift apart.

Today the class only goes one way. jsonBytes builds a JSONObject with fixed "app", "kind" and "v" values. It puts the note's own kind under the "note" key and the timestamp under "at". It adds "args" only when the collection is non-empty. It then encodes the string with TextCharsets.UTF_8. Everything that needs a Note again has to know those rules. The renamed kind key and the omitted empty args are exactly the kind of detail a hand-written reader gets wrong. From what I know of the program, the repository seals the bytes from jsonBytes into a post and also builds a String from them, so the encoded form does travel and get kept. A decoder next to the encoder is the natural missing half.

I am adding a public static fromJsonBytes(byte[]) that returns a Note. A static factory fits better than a constructor overload. The existing constructor takes the fields in an unusual order, with at first and args last. A second constructor taking a byte array would sit awkwardly beside it and would have to do parsing work before assigning final fields. A named static method also reads well at call sites as the mirror of jsonBytes.

The decoder first turns the bytes into a String with the same TextCharsets.UTF_8 that jsonBytes encodes with, and parses that into a JSONObject. It then checks the two markers jsonBytes always writes. "kind" must equal "note", and "v" must equal the format version. I check them because a stream that carries notes probably carries other objects too. An object with a different kind, or a future version, should not quietly become a Note with wrong fields. A mismatch throws IllegalArgumentException, and the message includes the offending value through opt, so a missing key shows as null. I leave "app" unchecked. It carries no information the reader needs, and checking it would only tie decoding to a fixed label.

To keep writer and reader from drifting, the version number becomes a private constant, JSON_VERSION, set to 1. jsonBytes now writes that constant into "v" instead of a bare 1, so its output is unchanged. The version is a value both sides must agree on, and a bump should touch a single line. The "kind" marker stays a literal "note". The existing comment in jsonBytes already explains it, and it is not something that changes per version.

The fields map back directly. at comes from getLong("at"); id, project and text come from getString under their own keys; and the note's kind comes from getString("note"). The arguments are passed to the existing constructor in its own order. getString and getLong throw when a key is absent, so a truncated object fails loudly instead of producing a Note with null fields. That matters here because equals and hashCode dereference every object field and the class comment already forbids nulls.

The args need a small private helper, argsFrom. It takes the result of optJSONArray("args"), which is null when the key is missing, and always returns a fresh ArrayList. A missing array gives an empty list, which mirrors the rule in jsonBytes that an empty collection writes no key. Otherwise the helper copies each element with opt(i) and maps JSONObject.NULL back to a plain null. I use opt rather than get because opt does not throw. That keeps the helper free of any checked-exception concern, whichever org.json flavour is on the classpath.

Errors are handled the way jsonBytes already handles them. The whole body sits in try, and the catch passes any Throwable through rethrow unchanged. JSON parsing exceptions and my IllegalArgumentException therefore reach the caller as they are, without wrapping and without a checked throws clause. This also covers the case where JSONException is a checked exception, which is probably why jsonBytes is written that way.

I deliberately do not validate the decoded kind against KIND_KNOWN. NoteParser applies that set when it turns user text into a Note, and it nulls out unknown actions. A decoder of already-encoded notes should give back what was written. Otherwise a note with a kind added later, or written by an older build, would change on a round trip. Callers that care can still consult KIND_KNOWN, as the UI already does with its own set of known actions.

Take a first example: Note(5, "n1", "p", "next", "go", an empty list). jsonBytes writes an object with app, kind "note", v 1, id "n1", project "p", note "next", text "go" and at 5, and no args key. Today there is no way back. With the new method, fromJsonBytes on those bytes gives Note(5, "n1", "p", "next", "go", []). The args are an empty ArrayList, and List equality makes that equal to the original empty list, so the two notes are equal and hash alike. For a second example take a "color" note with args ["#ff0000"]. The bytes carry "args":["#ff0000"], and decoding yields an ArrayList holding that same string, so CollectionsKt.firstOrNull on the args still finds the color text. If someone hands in an object whose kind is "project" or whose v is 2, the call throws IllegalArgumentException instead.

The other changes follow from this. java.util.ArrayList needs an import. The class header comment and the jsonBytes javadoc get a sentence pointing to the reverse direction, so neither claims that JSON is only written. Nothing callers use today changes. The constructor, both kind sets, the public fields and the bytes jsonBytes produces all stay the same.

A test should pin down a round trip for a note with empty args and for one with string args, asserting equality with the original. It should check that bytes without an "args" key decode to an empty list. Wrong kind, wrong version and a missing required key such as "text" should each throw. One subtlety deserves a test note: numeric args may come back as a different boxed type than they went in. The round-trip equality promise is therefore stated for string arguments, which is what the existing callers put there.

@@ -1,6 +1,7 @@
 /*
- * Holds one project note and turns it into a UTF-8 JSON object through jsonBytes. Two fixed string
- * sets list note kinds, and every kind in KIND_FLAGGED also appears in KIND_KNOWN. Equality and
+ * Holds one project note, turns it into a UTF-8 JSON object through jsonBytes and reads such an
+ * object back through fromJsonBytes. Two fixed string sets list note kinds, and every kind in
+ * KIND_FLAGGED also appears in KIND_KNOWN. Equality and
  * hashing cover all six fields, so none of the object fields may be null.
  */
 package app.model;
@@ -9,6 +10,7 @@
 
 import app.text.TextCharsets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,9 @@
 
 	public static final Set<String> KIND_FLAGGED = SetsKt.setOf(new String[] {
 		"done", "kind", "goal.suggest", "goal.take", "goal.dismiss", "save.do", "talk.new", "talk.stop", "commands.find"});
+
+	/** Value of the JSON "v" key; fromJsonBytes accepts only this version. */
+	private static final int JSON_VERSION = 1;
 
 	public final String id;
 	/** The project slug. */
@@ -52,7 +57,10 @@
 		this.args = args;
 	}
 
-	/** The note as UTF-8 JSON; "args" is only written when there are any. */
+	/**
+	 * The note as UTF-8 JSON; "args" is only written when there are any. fromJsonBytes reads
+	 * the result back.
+	 */
 	public byte[] jsonBytes() {
 		try {
 			// The JSON "kind" key always holds "note"; the note's own kind goes under "note", and
@@ -60,7 +68,7 @@
 			JSONObject o = new JSONObject()
 				.put("app", "JalveNix")
 				.put("kind", "note")
-				.put("v", 1)
+				.put("v", JSON_VERSION)
 				.put("id", id)
 				.put("project", project)
 				.put("note", kind)
@@ -73,6 +81,34 @@
 		} catch (Throwable e) {
 			// Any Throwable from building or encoding the JSON passes through rethrow unchanged,
 			// whether checked or not.
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Reads a note written by jsonBytes. A missing "args" key gives an empty list. A "kind" other
+	 * than "note" or a "v" other than the current version is rejected with an
+	 * IllegalArgumentException; a missing field fails with the JSON library's exception. String
+	 * args come back as equal strings, so such a note round-trips to an equal Note.
+	 */
+	public static Note fromJsonBytes(byte[] bytes) {
+		try {
+			JSONObject o = new JSONObject(new String(bytes, TextCharsets.UTF_8));
+			if (!"note".equals(o.optString("kind"))) {
+				throw new IllegalArgumentException("Not a note: kind=" + o.opt("kind"));
+			}
+			if (o.optInt("v", -1) != JSON_VERSION) {
+				throw new IllegalArgumentException("Unsupported note version: v=" + o.opt("v"));
+			}
+			return new Note(
+				o.getLong("at"),
+				o.getString("id"),
+				o.getString("project"),
+				o.getString("note"),
+				o.getString("text"),
+				argsFrom(o.optJSONArray("args")));
+		} catch (Throwable e) {
+			// As in jsonBytes, parse failures and rejected objects pass through unchanged.
 			throw rethrow(e);
 		}
 	}
@@ -98,6 +134,17 @@
 		return "Note(id=" + id + ", project=" + project + ", kind=" + kind + ", text=" + text + ", at=" + at + ", args=" + args + ")";
 	}
 
+	/** Copies a JSON "args" array into a new list; a missing array gives an empty list. */
+	private static List<Object> argsFrom(JSONArray array) {
+		List<Object> list = new ArrayList<>();
+		if (array == null) return list;
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			list.add(value == JSONObject.NULL ? null : value);
+		}
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
